Order cards in the store list can show information that does not belong to the order. Tags for 维修, 保养 and 洗车 are only built for the list handed over at construction, so orders set later have no dependable tags. An order with a type other than 5 or 6, or a call order with a status the card does not know, keeps what the recycled view showed before.

Each card should depend only on its own order: tags always match the flags, an unknown type shows neither card, and an unknown status offers just 查看. Known statuses must look as they do now.

The trouble has one root: what a card shows depends on more than the order being bound. Part of it depends on how the entity entered the adapter, and part on what the recycled holder displayed last. Staff act on these cards, so a leftover action label or a missing tag is misleading rather than merely untidy. I want binding to be a function of the order alone.

The tags come first. The constructor walks the list it is given, turns the repair, maintain and wash flags into a list of tags, and stores that list on each entity. The call card then draws whatever item.getTagList() returns. Nothing in that pair covers an entity that arrives after construction, or one whose flags change while it is in the list. StoreViewModel builds this adapter once with its storeEntities; whether it later swaps or extends the data is something I still have to check, but a list of orders on a store screen is probably refreshed.

Take an order with isRepair 1, isMaintain 0 and isWash 1, set later and carrying no tag list. At present the tag adapter receives null, which the library probably treats as empty, so the row is blank. Built at bind time, the same order yields 维修 with type 5 and 洗车 with type 6, in that order. That is exactly what the constructor produces today for the same flags.

I considered overriding the library's methods that replace or append data and tagging entities there. There are several such entry points, each would need the same treatment, and a flag changed in place on an entity would still escape all of them. Deriving the tags at the moment they are drawn covers every route with a single call, and the cost is one short list of at most three small tags per bind, next to a tag adapter that is already created each time.

The construction-time assignment should stay, though. Something else may read the entity's tag list, and an entity from the initial list carries one today as soon as the adapter exists. So I move the flag logic into one private helper, let the constructor store its result as before, and let the call card pass a fresh result straight to StoreOrderTagAdapter. Binding does not write back to the entity, so drawing a card has no side effect on the data.

One consequence deserves a deliberate decision: an entity set later with a ready-made tag list no longer has that list drawn, because the flags win. The constructor already overwrites whatever its entities carry, so this makes both routes agree. I still have to check that no caller fills tag lists by hand with something the three flags cannot express.

The second source of stale content is the order type. In convert, type 6 shows orderCall and hides arrival, and type 5 does the reverse. With any other type neither container is touched. If a holder last showed a type 6 order and is then bound to an order of type 7, the call card stays visible with the earlier customer's details. Under the new branch both containers are hidden, so nothing false is on screen.

Falling back to one of the two cards for an unknown type would be the other option, but each card offers actions that presumably suit only its own type. Filtering such orders out of the list would shift positions, and that is a decision for whoever supplies the data. Hiding both is the modest answer. The item may still take up some space from its outer layout, which I accept for a case that should be rare.

The third source is the status of a call order. In the non-wash branch, bgStack and cancel are set for every status, but the two texts are chosen by separate chains without a final else. The type text is set only for 10, 11, 12, 13 and 16, and so is the action text. Suppose a holder last displayed a wash order with status 6 and now gets status 14. The background becomes visible and cancel disappears, yet txtAction still reads 完成洗车, telling staff to finish a wash for an order that may have none. With the new code that bind gives 查看.

I pick 查看 because a status the card cannot interpret should not promise a work step such as starting an inspection or a repair. It is also the word the arrival card's audit state is meant to use, so it adds no new vocabulary. The type text becomes empty for the same reason. What a tap on the action does with an unknown status is decided by the click handling elsewhere, and I leave that alone.

Adding an else to each of the two chains would be the smallest repair. I prefer to fold the visibility choice and both chains into one, because today a reader has to combine three conditions to learn what status 12 looks like, and that spread is how the gap slipped in. With one branch per status that passes all its parts to a small method, a new status cannot set one part and forget another. A single flag is enough for bgStack and cancel, since the present code always sets them as opposites in this branch.

The known statuses have to come out the same. Status 10 keeps the stacked background, no cancel button, 预检 and 开始预检. Status 12 keeps the same visibility with 维修 and 开始维修. Status 11 keeps cancel with 预检, while 13 and 16 keep cancel with 维修, all three with 继续处理. The cancel wording 取消订单 and the orange order number apply to the whole branch and stay where they are. The wash branch already sets both texts, so it needs nothing.

Status 17 needs a little care. It is not named in these conditions, so it takes the stacked visibility today and will land in the final branch with that same visibility. Anything later in the method that completes the audit state still runs afterwards and has the last word, so I note that in a comment beside the branch. The constructor signature is unchanged, which means the call in StoreViewModel compiles and passes the same two arguments. I also assume the three flags are plain ints; if they were nullable wrappers, reading them at bind time could fail for a later entity, so that is worth a quick look.

Tests should bind one holder twice, because a fresh holder hides the leftover content. A wash order followed by a call order with status 14 should end with 查看. A type 6 order followed by type 7 should leave both containers gone. An entity added after construction with repair and wash set should give tags of types 5 and 6 in that order, and clearing the wash flag before a rebind should leave only type 5. Alongside these, a table over statuses 10, 11, 12, 13 and 16 should pin both visibilities and both texts to the values they have now.

@@ -1,10 +1,10 @@
 /*
- * Binds StoreEntity orders into data-bound cards for BaseQuickAdapter. The constructor builds each
- * entity's tag list once from its repair, maintain and wash flags. Tags are built only for the
- * list given to the constructor, so items set later keep whatever tag list they already carry.
+ * Binds StoreEntity orders into data-bound cards for BaseQuickAdapter. The tags of a call card are
+ * built from the entity's repair, maintain and wash flags on every bind, so items set after
+ * construction get them too. The constructor also stores the tags on the entities it is given.
  * convert uses the order type to show either the call card (6) or the arrival card (5) and fills
- * it from the order status. The tags are drawn by a nested StoreOrderTagAdapter, whose tag type
- * values choose the colours.
+ * it from the order status. Any other type shows neither card. The tags are drawn by a nested
+ * StoreOrderTagAdapter, whose tag type values choose the colours.
  */
 package com.garvivex.cos.store.adapter;
 
@@ -34,21 +34,9 @@
         addChildClickViewIds(R.id.start_to_deal, R.id.cancel, R.id.close_arrival, R.id.deal_arrival, R.id.layout_phone, R.id.layout_order_phone);
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                // Each entity gets a fresh list, which stays empty when no flag equals 1.
-                List<StoreEntity.Tag> tagList = new ArrayList<>();
-                if (data.get(i).getIsRepair() == 1) {
-                    // The tag types 5, 0 and 6 select colours in StoreOrderTagAdapter. For
-                    // example, an entity with isRepair=1 and isWash=1 gets two tags, with types 5
-                    // and 6, in that order.
-                    tagList.add(new StoreEntity.Tag("维修", 5));
-                }
-                if (data.get(i).getIsMaintain() == 1) {
-                    tagList.add(new StoreEntity.Tag("保养", 0));
-                }
-                if (data.get(i).getIsWash() == 1) {
-                    tagList.add(new StoreEntity.Tag("洗车", 6));
-                }
-                data.get(i).setTagList(tagList);
+                // The call card builds its own tags on bind. These are for any other reader of the
+                // entity's tag list.
+                data.get(i).setTagList(buildTagList(data.get(i)));
             }
         }
     }
@@ -57,8 +45,6 @@
     protected void convert(@NotNull BaseDataBindingHolder<ItemStoreOrderBinding> holder, StoreEntity item) {
         if (item == null) return;
         ItemStoreOrderBinding binding = holder.getDataBinding();
-        // An order type other than 6 or 5 changes neither container. A recycled holder then keeps
-        // the visibility and text from its previous order.
         if (item.getOrderType() == 6) {
             binding.orderCall.setVisibility(View.VISIBLE);
             binding.arrival.setVisibility(View.GONE);
@@ -67,6 +53,11 @@
             binding.orderCall.setVisibility(View.GONE);
             binding.arrival.setVisibility(View.VISIBLE);
             initArrivalOrder(binding, item);
+        } else {
+            // Neither card fits any other type. Both are hidden, so a recycled holder does not
+            // keep showing its previous order.
+            binding.orderCall.setVisibility(View.GONE);
+            binding.arrival.setVisibility(View.GONE);
         }
     }
 
@@ -81,34 +72,27 @@
             binding.orderType.setText("洗车");
             binding.txtAction.setText("完成洗车");
         } else {
+            binding.cancelTxt.setText("取消订单");
+            binding.orderNo.setTextColor(getContext().getResources().getColor(R.color.store_order_orange));
             // Statuses 16, 11 and 13 show cancel and hide bgStack. Any other status here, for
             // example 10 or 12, shows bgStack and hides cancel.
-            if (item.getOrderStatus() == 16 || item.getOrderStatus() == 11 || item.getOrderStatus() == 13) {
-                binding.bgStack.setVisibility(View.GONE);
-                binding.cancel.setVisibility(View.VISIBLE);
+            if (item.getOrderStatus() == 10) {
+                showOrderStep(binding, true, "预检", "开始预检");
+            } else if (item.getOrderStatus() == 11) {
+                showOrderStep(binding, false, "预检", "继续处理");
+            } else if (item.getOrderStatus() == 12) {
+                showOrderStep(binding, true, "维修", "开始维修");
+            } else if (item.getOrderStatus() == 13 || item.getOrderStatus() == 16) {
+                showOrderStep(binding, false, "维修", "继续处理");
             } else {
-                binding.bgStack.setVisibility(View.VISIBLE);
-                binding.cancel.setVisibility(View.GONE);
-            }
-            binding.cancelTxt.setText("取消订单");
-            binding.orderNo.setTextColor(getContext().getResources().getColor(R.color.store_order_orange));
-            // Statuses outside these sets leave orderType and txtAction with whatever text the
-            // holder had before.
-            if (item.getOrderStatus() == 10 || item.getOrderStatus() == 11) {
-                binding.orderType.setText("预检");
-            } else if (item.getOrderStatus() == 12 || item.getOrderStatus() == 13 || item.getOrderStatus() == 16) {
-                binding.orderType.setText("维修");
-            }
-            if (item.getOrderStatus() == 10) {
-                binding.txtAction.setText("开始预检");
-            } else if (item.getOrderStatus() == 12) {
-                binding.txtAction.setText("开始维修");
-            } else if (item.getOrderStatus() == 11 || item.getOrderStatus() == 13 || item.getOrderStatus() == 16) {
-                binding.txtAction.setText("继续处理");
+                // No work step is known for any other status. Both texts are still set, so nothing
+                // of the holder's previous order stays behind. Status 17 is completed below.
+                showOrderStep(binding, true, "", "查看");
             }
         }
-        // A new tag adapter and layout manager are created on every bind.
-        StoreOrderTagAdapter tagAdapter = new StoreOrderTagAdapter(R.layout.item_store_tag, item.getTagList());
+        // A new tag adapter and layout manager are created on every bind. The tags come from the
+        // current flags, not from the list stored on the entity.
+        StoreOrderTagAdapter tagAdapter = new StoreOrderTagAdapter(R.layout.item_store_tag, buildTagList(item));
         // Horizontal scrolling is disabled, so the tags sit in one fixed row. Tags wider than the
         // row cannot be scrolled into view.
         binding.tagList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
@@ -141,6 +125,15 @@
         }
     }
 
+    // Sets the parts of the call card that differ between the steps of a repair order. Exactly one
+    // of the stacked background and the cancel button shows, so one flag drives both.
+    private void showOrderStep(ItemStoreOrderBinding binding, boolean isStacked, String typeText, String actionText) {
+        binding.bgStack.setVisibility(isStacked ? View.VISIBLE : View.GONE);
+        binding.cancel.setVisibility(isStacked ? View.GONE : View.VISIBLE);
+        binding.orderType.setText(typeText);
+        binding.txtAction.setText(actionText);
+    }
+
     private void initArrivalOrder(ItemStoreOrderBinding binding, StoreEntity item) {
         // Status 17 drives the badge, the close button, the action label and the timeout tag
         // below.
@@ -159,4 +152,21 @@
         // is hidden.
         binding.tagTimeout.setVisibility((isAuditStatus || item.getTimeOutType() == 0) ? View.GONE : View.VISIBLE);
     }
+
+    // Returns a fresh list, which stays empty when no flag equals 1.
+    private static List<StoreEntity.Tag> buildTagList(StoreEntity item) {
+        List<StoreEntity.Tag> tagList = new ArrayList<>();
+        // The tag types 5, 0 and 6 select colours in StoreOrderTagAdapter. For example, an entity
+        // with isRepair=1 and isWash=1 gets two tags, with types 5 and 6, in that order.
+        if (item.getIsRepair() == 1) {
+            tagList.add(new StoreEntity.Tag("维修", 5));
+        }
+        if (item.getIsMaintain() == 1) {
+            tagList.add(new StoreEntity.Tag("保养", 0));
+        }
+        if (item.getIsWash() == 1) {
+            tagList.add(new StoreEntity.Tag("洗车", 6));
+        }
+        return tagList;
+    }
 }
